The pay password test changes the password exactly once and then stops. Nothing checks that the change really replaces the stored password, so a change screen that shows its success toast without updating anything would still pass. Add a case that sets a password, changes it, and then changes it a second time using the new password as the old one. The second change must also succeed with its own success toast. This pins down that a change takes effect for the next flow and not just on screen.

Today `setsThenChangesThePayPassword` does everything inline. It opens personal info while the row reads "未设定" and checks that the tap leads to `SetPayPasswordOneActivity`. It sends a code, types the SMS code from `Steps.smsCode(phone)` and moves on to `SetPayPasswordTwoActivity`, where it enters "123456" twice. It then goes back through personal info while the row reads "修改", passes the modify-or-reset choice via `R.id.ll_modify`, and in `MyChangePayPasswordActivity` enters "123456", "654321", "654321". The last step waits for the screen to finish and asserts that the latest toast is "密码修改成功".

That last assertion is the only proof the change worked, and it is weak. The toast and `isFinishing` show that the change screen believed it succeeded. They do not show that the backend now holds "654321". The test never uses the new password, so a change that leaves the old password in place would still pass. The only real way to show the change took effect is to ask the app to accept the new password where the old one was accepted before.

The cleanest proof is a second change that uses "654321" as the old password. If the first change really landed, the second is accepted and ends with the same toast. If it did not land, the second change screen gets an old password it does not know. It probably never finishes, so `Steps.await("password changed", ...)` fails. I prefer this to checking that "123456" is now rejected. The rejection message is not in this test, and asserting a negative would need a timeout instead of a condition to wait for.

Writing that second change inline would copy about ten lines of the first test. So I am moving the two flows into private helpers next to `fromPersonalInfo` and `enter`. `setPassword(phone, password)` runs the SMS verification and the double entry. `changePassword(from, to)` runs the modify path with an old password and a new one. The first test becomes a call to each with the same values as today.

Every check the first test makes today moves into the helpers unchanged. Both `getClassName` assertions stay, as do both awaits with their messages "password set" and "password changed", and the toast assertion. The order of the steps and the comments on the two entries stay the same, with the literal passwords replaced by parameters. Nothing in the first test is loosened; its checks now live one call deeper.

The toast assertion needs care once the change flow runs twice. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the run. After the first change that is already "密码修改成功". If the second change showed no toast, or the app reused a stale one, the assertion would still pass on the first change's toast. So `changePassword` calls `ShadowToast.reset()` before it starts. The toast it checks must then come from that run. `ShadowToast` is already imported, and `reset` is a public static method on the same Robolectric shadow. No new import is needed. With no toast shown after the reset, the call returns nothing useful and the assertion fails, which is what I want.

The new test, `changedPasswordIsTheOldOneNextTime`, logs in, sets "123456", changes "123456" to "654321", then changes "654321" back to "123456". For the first test nothing changes. Personal info shows "未设定", the set flow finishes, personal info shows "修改", and the change finishes with "密码修改成功". For the new test the same happens through the first change. Then `fromPersonalInfo("修改")` has to see the row in its "修改" state again. That also shows a change does not reset the row to "未设定". The second change then has to finish with a freshly shown "密码修改成功".

One assumption needs checking. Each test calls `HuijiaSession.login()` and expects a user with no pay password. The first test already relies on this, because it waits for "未设定". If the stub backend kept state between tests, the existing suite would already depend on test order. So I assume that each login probably gives a clean user, and the new test depends on that in the same way.

The wrong-code test opens `SetPayPasswordOneActivity` directly with the `typepwd` extra and does not go through personal info. It does not fit either helper, so it stays as it is. The `enter` helper also stays the same. Both new helpers use it exactly as the inline code does, with one call per six-digit entry followed by `btn_next`.

Both helpers throw `Exception`, because `fromPersonalInfo` and `Steps.open` do. Their locals are final to match the file's style. `next` becomes a final local in each helper, where the first test used to reassign it. The helpers get short Chinese javadoc like their neighbours, and the file header and class javadoc get a sentence about the third test. Without that, the header would still describe two tests.

What the new test pins down is simple. After a successful change, the new password is accepted as the old one on the next change, and each change shows its own success toast. The send-button behaviour after a wrong code is still covered by the unchanged second test.

@@ -3,7 +3,9 @@
  * the pay password row to show a given state, and returns the screen that tapping the row starts.
  * The first test sets a password after SMS verification. Personal info then leads to the
  * modify-or-reset choice, where the test changes the password using the old one. The second test
- * shows that a wrong SMS code re-enables the send button.
+ * shows that a wrong SMS code re-enables the send button. The third test changes the password
+ * twice, so the new password has to be accepted as the old one the next time. setPassword and
+ * changePassword run the two flows from personal info.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * 支付密码：个人信息里设置（短信验证后输两遍六位密码），之后个人信息转到“修改/找回”，
- * 凭这个旧支付密码改成新的。用户先登录；需要后端替身（stubs/server）。
+ * 凭这个旧支付密码改成新的；改过之后，新密码就是下次修改要用的旧密码。
+ * 用户先登录；需要后端替身（stubs/server）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
@@ -35,30 +38,17 @@
     @Test
     public void setsThenChangesThePayPassword() throws Exception {
         final String phone = HuijiaSession.login().getPhone();
-        Intent next = fromPersonalInfo("未设定");
-        assertEquals(SetPayPasswordOneActivity.class.getName(), next.getComponent().getClassName());
-        SetPayPasswordOneActivity verify = Steps.open(SetPayPasswordOneActivity.class, next);
-        Steps.click(verify, R.id.btn_sendcode);
-        ((EditText) verify.findViewById(R.id.et_smscode)).setText(Steps.smsCode(phone));
-        Steps.click(verify, R.id.btn_next);
+        setPassword(phone, "123456");
+        changePassword("123456", "654321");
+    }
 
-        final SetPayPasswordTwoActivity set = Steps.open(SetPayPasswordTwoActivity.class, Steps.awaitStarted(verify));
-        // Two entries on the same screen: the password and its confirmation.
-        enter(set, "123456");
-        enter(set, "123456");
-        Steps.await("password set", set::isFinishing);
-
-        next = fromPersonalInfo("修改");
-        assertEquals(SetAndResetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
-        SetAndResetPayPasswordActivity choose = Steps.open(SetAndResetPayPasswordActivity.class, next);
-        Steps.click(choose, R.id.ll_modify);
-        final MyChangePayPasswordActivity change = Steps.open(MyChangePayPasswordActivity.class, Steps.awaitStarted(choose));
-        // Old password, then the new one, then the new one again to confirm.
-        enter(change, "123456");
-        enter(change, "654321");
-        enter(change, "654321");
-        Steps.await("password changed", change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void changedPasswordIsTheOldOneNextTime() throws Exception {
+        final String phone = HuijiaSession.login().getPhone();
+        setPassword(phone, "123456");
+        changePassword("123456", "654321");
+        // 第一次修改真的生效时，新密码才能当旧密码再改一次
+        changePassword("654321", "123456");
     }
 
     @Test
@@ -88,6 +78,39 @@
         return Steps.awaitStarted(info);
     }
 
+    /** 从个人信息设定支付密码：发验证码、填短信里的码，再把 password 输两遍 */
+    private static void setPassword(String phone, String password) throws Exception {
+        final Intent next = fromPersonalInfo("未设定");
+        assertEquals(SetPayPasswordOneActivity.class.getName(), next.getComponent().getClassName());
+        final SetPayPasswordOneActivity verify = Steps.open(SetPayPasswordOneActivity.class, next);
+        Steps.click(verify, R.id.btn_sendcode);
+        ((EditText) verify.findViewById(R.id.et_smscode)).setText(Steps.smsCode(phone));
+        Steps.click(verify, R.id.btn_next);
+
+        final SetPayPasswordTwoActivity set = Steps.open(SetPayPasswordTwoActivity.class, Steps.awaitStarted(verify));
+        // Two entries on the same screen: the password and its confirmation.
+        enter(set, password);
+        enter(set, password);
+        Steps.await("password set", set::isFinishing);
+    }
+
+    /** 从个人信息经“修改/找回”凭旧密码 from 改成 to，并确认这次修改自己的成功提示 */
+    private static void changePassword(String from, String to) throws Exception {
+        // An earlier change leaves the same toast text behind; clear it so only this change counts.
+        ShadowToast.reset();
+        final Intent next = fromPersonalInfo("修改");
+        assertEquals(SetAndResetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        final SetAndResetPayPasswordActivity choose = Steps.open(SetAndResetPayPasswordActivity.class, next);
+        Steps.click(choose, R.id.ll_modify);
+        final MyChangePayPasswordActivity change = Steps.open(MyChangePayPasswordActivity.class, Steps.awaitStarted(choose));
+        // Old password, then the new one, then the new one again to confirm.
+        enter(change, from);
+        enter(change, to);
+        enter(change, to);
+        Steps.await("password changed", change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 在六格密码框输入并按“下一步” */
     private static void enter(Activity screen, String password) {
         // The grid password view is searched for its EditText, which receives all six digits at
